Both attach callbacks in the Hilt base fragment spell out the same closing steps, context setup followed by injection, so a change to one can silently miss the other. The injection method is also hard to read, with a nested block around one dense line of casts. Make the attach path simpler, with that sequence stated once. Behaviour, including the retained-fragment check and its message, must stay the same.

The two onAttach overloads each finish with the same pair of calls, ensureHiltContext and then injectIfNeeded. The order matters: the context should be in place before anything is injected, since injected code may well ask the fragment for its context. Nothing in the present code says that the two endings belong together, so someone adding a step to the Context overload could easily leave the Activity one behind. injectIfNeeded adds its own friction, because the component cast, the fragment cast and the inject call all sit on one line inside a conditional block.

I want one private method that holds the pair in order, called last by both overloads. Folding ensureHiltContext into injectIfNeeded would also remove the repetition, but injectIfNeeded is protected, so a subclass that overrides it would then take over context setup as well. Keeping it as a separate overridable call inside the shared step avoids that. Nor can I make one overload simply delegate to the other: each has to call its own super method, and only the Activity version compares the activity with an earlier wrapper.

In injectIfNeeded I prefer an early return when injected is already true, followed by a local variable for the injector. The flag must still be set before generatedComponent is called, so that a re-entrant call during injection returns at once, and an exception from injection leaves the flag set exactly as it does today. The comment about the tie to DeliveryReturnsFragment reads better right beside the casts it explains. In the Activity overload, the local copy of contextWrapper is assigned just before the check and used nowhere else, so the check can read the field directly.

Take a fresh fragment attached to activity A through the Activity overload, with contextWrapper null and injected false. Today the check passes on its null test, the context is set up, injected becomes true and inject runs once; the new lines give the same sequence. If a second onAttach call follows for A, the wrapper resolves to A, the check passes, and injectIfNeeded does nothing because injected is true, before and after. Now take a wrapper left over from A and an attach to activity B. The check compares A with B and fails with the message about onAttach being called with a different Context. It still stands ahead of the shared step, so neither setup nor injection is reached in that call.

DeliveryReturnsFragment extends this class and uses getContext for a web view support check, and neither that method nor any signature needs to change. A test worth having would attach through each overload and pin down that injection happens exactly once, that the context is available when it does, and that attaching to a different activity still fails with the same text. Those assertions should hold equally against the present code, which is what I want from a refactor.

@@ -85,13 +85,25 @@
 	}
 
 	protected void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
 		// The generated component must implement DeliveryReturnsFragmentInjector, and this
 		// instance is cast to DeliveryReturnsFragment. That ties this base to that one subclass.
-		if (!injected) {
-			injected = true;
-			((DeliveryReturnsFragmentInjector) this.generatedComponent()).inject(((DeliveryReturnsFragment) UnsafeCasts.unsafeCast(this)));
-		}
+		DeliveryReturnsFragmentInjector injector = (DeliveryReturnsFragmentInjector) generatedComponent();
+		injector.inject((DeliveryReturnsFragment) UnsafeCasts.unsafeCast(this));
 	}
+
+	/**
+	 * Last step of both onAttach overloads. The context is set up before injection, so injected
+	 * code can already rely on getContext.
+	 */
+	private void completeHiltAttach() {
+		ensureHiltContext();
+		injectIfNeeded();
+	}
+
 	@Override
 	public Context getContext() {
 		// With no base context, null is returned unless the flag read in ensureHiltContext is set.
@@ -112,23 +124,19 @@
 		// super.onAttach runs first so the base context exists before the wrapper is built from
 		// it.
 		super.onAttach(context);
-		ensureHiltContext();
-		injectIfNeeded();
-
+		completeHiltAttach();
 	}
 	@CallSuper
 	@Override
 	@MainThread
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = contextWrapper;
 		// A wrapper left from an earlier attach must point to the same activity. Attaching to a
 		// different one fails this check.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 						"onAttach called multiple times with different Context! Hilt Fragments"
 								+ " should not be retained.");
-		ensureHiltContext();
-		injectIfNeeded();
+		completeHiltAttach();
 	}
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
